Attendance status codes are plain ints in the app-wide constants: 2 to 10, no 0 or 1, and declared out of numeric order. Nothing says whether a given int is a real status, and nothing turns a code into a readable name or back. Any screen, log or test that shows or reads a status has to write its own switch. It is also easy to pass a default of 0 through as if it were a status.

We want one shared way to check a value, name it, and read a name back. The numeric codes must stay exactly as they are.

Today the attendance section declares nine `public static final int` values. PRESENT is 3, ABSENT 2, LEAVE 4, OUTSTATION 5, MOVEMENT 6, ADJUSTMENT 7, GOVT_HOLIDAY 8, WEEKEND 9 and DAY_OFF 10. The comment above them warns that the codes start at 2, skip 1 and are not in declaration order, so they cannot serve as array indexes. That warning is all the help a caller gets. To label a status, validate a value read from preferences or a server, or turn a label back into a code, each caller has to know the whole set and spell it out again.

The gap is real because these ints travel. Other code in the app reads ints from SharedPreferences with a default of 0; RSM_REGION_ID is one example. A status read the same way would quietly come back as 0, which is not a status. Nothing in the file lets a caller ask "is this one of ours?" without hard-coding the range.

I want three small things next to the constants. The first is a check that a value is a status. The second gives the constant's name for a code. The third reads such a name back into the code, with a named value for "no such status". All of them sit in this class because the codes are defined here. If someone ever adds a code, the helpers sit a few lines away from the constant they must learn about.

The check can be a range test. The codes are 2, 3, 4, 5, 6, 7, 8, 9 and 10: nine values and nine constants, with no gaps between ABSENT and DAY_OFF. So `status >= ABSENT && status <= DAY_OFF` is exact. Writing it with the constants rather than 2 and 10 keeps it tied to the declarations.

For the name I use a switch over the constants that returns the constant's own name, such as "PRESENT", and null for anything else. I weighed other shapes. An array indexed by code would repeat the indexing trap the comment warns about: slots 0 and 1 would be empty, and a public static array is mutable. A map needs new imports and a static initializer for nine entries. An enum would be the cleaner model, but every caller uses the bare ints today and the codes are probably stored or exchanged with a server. The ints must stay exactly as they are, and a switch leaves them untouched.

The reverse lookup loops from ABSENT to DAY_OFF and compares the name of each code with the input. Because the range is contiguous, every code in the loop has a non-null name, so calling equalsIgnoreCase on that name is safe. The input is trimmed and compared without regard to case. A value like " present" from a form or a log still resolves. A null input returns the unknown value rather than throwing. Anything unmatched returns UNKNOWN_ATTENDANCE_STATUS, which I set to -1. I avoid 0 so the result cannot be confused with the preference default, and -1 can never equal a real code.

Some examples. Today a caller holding 3 has nothing to call. With the helpers, `isAttendanceStatus(3)` is true, `attendanceStatusName(3)` is "PRESENT", and `parseAttendanceStatus("present ")` gives 3. For 1, `isAttendanceStatus(1)` is false and `attendanceStatusName(1)` is null. For 0, the preference default, the check is false. `parseAttendanceStatus("HOLIDAY")` gives -1, because the constant is GOVT_HOLIDAY, and `parseAttendanceStatus("GOVT_HOLIDAY")` gives 8.

Other changes follow from this. The attendance comment still says the codes cannot serve as array indexes, which stays true. I extend it to point readers at the new helpers, so nobody hand-rolls another switch. The header comment lists what the class holds; it says constants and two mutable statics. It should now also mention the status helpers, or it becomes incomplete in a misleading way. No existing constant changes name or value. Every current use reads these names the same way and keeps compiling, and the names returned match the constant identifiers exactly.

A test should pin down several things. Each of the nine codes must round-trip: `parseAttendanceStatus(attendanceStatusName(code)) == code`, and `isAttendanceStatus(code)` must be true for all nine. The values 0, 1, 11 and -1 must fail the check and give a null name. Parsing null, an empty string and an unrelated word must give UNKNOWN_ATTENDANCE_STATUS. Parsing mixed case and padded input must give the right code. If a status is ever added beyond DAY_OFF, the range check and the loop bound would need to move. The round-trip test across all declared codes is what would catch that.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: preference key names, the database name and schema version, attendance
  * status codes, route-plan modes and a content authority. It also holds two mutable statics shared
  * across the app: BASE_URL is not final and may be replaced at run time, and mFaceRec holds a
- * single FaceRec for whichever code sets it.
+ * single FaceRec for whichever code sets it. Small helpers check attendance status codes and
+ * convert them to and from their constant names.
  */
 package com.oblero.empresslite.utils;
 
@@ -57,7 +58,8 @@
 
     /**
      * Attendance status codes run from 2 to 10 with no 1 and are not in declaration order, so they
-     * cannot serve as array indexes.
+     * cannot serve as array indexes. Use isAttendanceStatus, attendanceStatusName and
+     * parseAttendanceStatus to check a code, name it or read a name back.
      */
     public static final int PRESENT = 3;
     public static final int ABSENT = 2;
@@ -69,9 +71,68 @@
     public static final int WEEKEND = 9;
     public static final int DAY_OFF = 10;
 
+    /**
+     * Returned by parseAttendanceStatus for a name that matches no attendance status.
+     */
+    public static final int UNKNOWN_ATTENDANCE_STATUS = -1;
+
+    /**
+     * Tells whether a value is one of the attendance status codes above. The codes fill the range
+     * from ABSENT to DAY_OFF without gaps, so 0, 1 and anything above DAY_OFF are not statuses.
+     */
+    public static boolean isAttendanceStatus(int status) {
+        return status >= ABSENT && status <= DAY_OFF;
+    }
+
     public static final String WINDOW_CONTROLL_PREFS_NAME = "windowControllSp";
     public static final String MY_PREFS_NAME = "myShareprefarance";
     public static final String RSM_REGION_ID = "RSM_REGION_ID";
     public static final String CAMERA_AUTHORITY = "com.oblero.empresslite.provider";
     public static final String BASE_URL_PREF = "BASE_URL_PREF";
+
+    /**
+     * Gives the constant name of an attendance status code, such as "PRESENT" for PRESENT, or null
+     * when the value is not a status.
+     */
+    public static String attendanceStatusName(int status) {
+        switch (status) {
+            case PRESENT:
+                return "PRESENT";
+            case ABSENT:
+                return "ABSENT";
+            case LEAVE:
+                return "LEAVE";
+            case OUTSTATION:
+                return "OUTSTATION";
+            case MOVEMENT:
+                return "MOVEMENT";
+            case ADJUSTMENT:
+                return "ADJUSTMENT";
+            case GOVT_HOLIDAY:
+                return "GOVT_HOLIDAY";
+            case WEEKEND:
+                return "WEEKEND";
+            case DAY_OFF:
+                return "DAY_OFF";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a name given by attendanceStatusName back into its code, ignoring case and surrounding
+     * spaces, or gives UNKNOWN_ATTENDANCE_STATUS when no status has that name.
+     */
+    public static int parseAttendanceStatus(String name) {
+        if (name == null) {
+            return UNKNOWN_ATTENDANCE_STATUS;
+        }
+        String trimmed = name.trim();
+        for (int status = ABSENT; status <= DAY_OFF; status++) {
+            if (attendanceStatusName(status).equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        return UNKNOWN_ATTENDANCE_STATUS;
+    }
 }
